The bill amount on a transaction request is a bare integer with no stated unit, so callers must scale it by the currency exponent themselves. Let them read and set the amount exactly in major currency units, refusing values that cannot be represented, so displayed and requested sums agree.

billAmount is a plain public int, and nothing beside it says what it counts. The consent text code divides an amount by Math.pow(10, transactionRequest.currencyExponent) before showing it, so the field probably holds minor units. That leaves the scaling rule with callers, and the division passes through double. For 1050 and an exponent of 2 it yields 10.5, which has lost the trailing zero a person expects in a price.

The request already holds both numbers, so I want the conversion here, in both directions, using BigDecimal. BigDecimal.valueOf(billAmount, currencyExponent) turns 1050 with exponent 2 into 10.50, and 500 with exponent 0 into 500. I prefer this to returning a formatted string, because symbols and grouping belong to whoever displays the amount. The int field stays public with its type unchanged, so code such as the payment auth screen, which assigns 0 to it directly, keeps compiling and behaving as it does. A comment on the field states the unit.

Setting needs more care than reading. Moving the decimal point right by the exponent and calling intValueExact stores 1999 for 19.99, and accepts 19.990 as the same sum. For 19.999 with exponent 2 it throws ArithmeticException, as it does for 30000000, whose 3000000000 minor units do not fit an int. Rounding silently would charge a different sum from the one requested. The exception comes before the assignment, so a refused value leaves billAmount alone. The exponent is read at the time of the call, so it has to be set first; the comment says so.

Tests should pin the trailing zero in 10.50, exponent 0, a set followed by a get, both refusals, and the untouched field after a refusal. One side effect needs checking: the Serializable import suggests requests are serialized, and if the class declares no version id, new public methods alter the computed one. That matters only if serialized requests outlive an app version, which is probably not the case.

@@ -6,6 +6,7 @@
 package branotia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.drabedor.android.twofa.enums.CardScheme;
 import com.drabedor.android.twofa.model.CustomerInfo;
@@ -36,6 +37,9 @@
     public String authToken;
     public String cardId;
     public String bankTxnId;
+    /**
+     * In minor currency units: 1050 with a currencyExponent of 2 means 10.50.
+     */
     public int billAmount;
     public String bankAccountId;
     public String mobileNumber;
@@ -124,4 +128,20 @@
             this.partnerMerchantInfo = new PartnerMerchantInfo(partnerMerchantInfo.id, partnerMerchantInfo.name, partnerMerchantInfo.transactionId);
         }
     }
+
+    /**
+     * Returns billAmount in major currency units, with currencyExponent decimal places.
+     */
+    public BigDecimal getMajorAmount() {
+        return BigDecimal.valueOf(billAmount, currencyExponent);
+    }
+
+    /**
+     * Sets billAmount from major currency units, using the currencyExponent in force at the call,
+     * so set that first. Throws ArithmeticException and leaves billAmount as it was when the
+     * amount has too many decimal places or does not fit an int.
+     */
+    public void setMajorAmount(BigDecimal majorAmount) {
+        this.billAmount = majorAmount.movePointRight(currencyExponent).intValueExact();
+    }
 }
